Query-string building breaks on URLs that already have a query or a fragment. A path such as /calls?page=2 gets a second ? before the new parameters, and a URL ending in #top gets its parameters appended after the fragment. Either way the server never sees them. The request parameters should join an existing query with &, and any fragment should stay at the very end.

Today buildUrl always starts from `url + "?"` and records `queryStart` as the length right after that question mark. Each parameter is then appended with an & only once something sits past `queryStart`. This works for a bare path. It goes wrong as soon as the caller's URL already has a query. For "/calls?page=2" with a parameter q of value "a b", the result is "/calls?page=2?q=a+b". A server reads that as page equal to "2?q=a b" and sees no q at all. A fragment fails in a similar way: "/calls#top" with the same parameter becomes "/calls#top?q=a+b", and everything after # is never sent. RestGetRequest passes its url straight through buildUrl, so any caller that builds a path with a fixed query part runs into this.

With the change, "/calls?page=2" plus q becomes "/calls?page=2&q=a+b", and "/calls#top" becomes "/calls?q=a+b#top". First I split off everything from the first # and hold it back. Then I add the ? only when the remaining base has none. Before the loop I decide whether the first parameter needs a leading &, by looking at the last character of what has been built so far. If it is ? or &, no separator is needed. That covers a fresh "?", an existing query that ends in "&", and a URL that ends in a bare "?". After the first parameter, separatorNeeded is set to true. Finally the fragment is appended before returning.

I could have kept the `queryStart` comparison and just moved `queryStart` back by one when a query already exists. That leans on an off-by-one trick that is hard to read. It also gets the case of an existing query ending in & wrong. An explicit boolean states the rule directly, so I drop `queryStart`.

Some edge cases need care. The empty-list early return stays as it is, so an empty parameter list still gives back the URL untouched, fragment and all. Null parameters still fall through. A URL without a query still comes back with a trailing ?, as the existing comment promises, but now the ? sits before any fragment: "/calls#top" gives "/calls?#top". A URL that already has a query gains nothing with null parameters, so "/calls?page=2" is returned as is. I reword that comment so it stays true. The charAt call is safe because the builder always holds at least a ? or a base containing one. The encoding of values and the warning fallback are untouched, and parameter names are still appended as given.

Tests should cover four cases: a plain path with two parameters ("/p" with a=1, b=2 gives "/p?a=1&b=2"), an existing query, an existing query ending in &, and a URL with a fragment, each with and without null parameters. Together they confirm that only one ? ever appears, that the & joins are correct, and that the fragment always ends the string.

@@ -108,13 +108,21 @@
     public static String buildUrl(final String url, final RequestParams params) {
         List<Header> listParams = params != null ? params.getParams() : null;
         // An empty parameter list leaves the URL unchanged, while null parameters still take the
-        // path below and return the URL with a trailing ?.
+        // path below; a URL without a query then comes back with a trailing ?.
         if (listParams != null && listParams.isEmpty()) {
             return url;
         }
-        StringBuilder urlBuilder = new StringBuilder(url + "?");
-        // parameters start after the "?"
-        int queryStart = urlBuilder.length();
+        // A fragment has to stay behind the query, so it is split off and put back at the end.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        // A URL that already has a query keeps it and the parameters are joined to it, instead of
+        // a second ? starting another query.
+        StringBuilder urlBuilder = new StringBuilder(base.indexOf('?') >= 0 ? base : base + "?");
+        // The first parameter needs an & only when the existing query does not already end in
+        // ? or &.
+        char lastChar = urlBuilder.charAt(urlBuilder.length() - 1);
+        boolean separatorNeeded = lastChar != '?' && lastChar != '&';
         if (listParams != null && !listParams.isEmpty()) {
             String encodeResult;
             for(Header parameter : listParams) {
@@ -130,10 +138,12 @@
                             parameter.name + " = " + parameterVal + " can't be encoded. UTF-8 encoding is not supported! Will add the parameter without encoding.");
                     encodeResult = parameterVal;
                 }
-                urlBuilder.append(((urlBuilder.length() > queryStart ? "&" : "") + parameter.name) + "=" + encodeResult);
+                urlBuilder.append((separatorNeeded ? "&" : "") + parameter.name + "=" + encodeResult);
+                separatorNeeded = true;
             }
         }
-        return urlBuilder.toString();
+        // The fragment, if any, goes back after the query.
+        return urlBuilder.append(fragment).toString();
     }
 
     /**
